The super-group response holder cannot be handed between screens as a whole. Only its individual offer records can be written to an Android Parcel, so the result code, the result message and the full list of offers are lost whenever a screen wants to pass the complete response on, for example to an order or detail screen. Each record then has to be passed separately. The whole response should travel through a Parcel and come back with the same code, message and records. An absent list should stay absent, and records should keep their current flattened form.

Today the outer class is a plain mutable holder with an int ResultCode, a String ResultInfo and a List of DataBean. Only the nested DataBean implements Parcelable. Its writeToParcel and its protected Parcel constructor share a fixed order of 23 fields, and its CREATOR rebuilds records. The outer holder has none of this, and its class comment says so: only the records, not the holder with its code and message, can be written to a Parcel.

That is a real gap. As far as I know, the list screen checks getResultCode() against 0, takes getData() and later picks one record with list.get(position). The order screen keeps a single SuperGroupBean.DataBean field. Passing one record works. Passing the response, including what the server said through ResultInfo, does not, because the holder cannot go into an Intent extra or a Bundle as a Parcelable. A screen that wants the whole list has to rebuild it by hand from single records and drop the code and message along the way.

The fix that follows from the file is to make the holder Parcelable too, in the same style the record already uses: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR. I will write three things in this order: ResultCode with writeInt, ResultInfo with writeString, and Data with writeTypedList. On the read side I will use readInt, readString and createTypedArrayList(DataBean.CREATOR).

I prefer writeTypedList and createTypedArrayList over writing the list size and then copying each record's 23 fields inline in the holder. An inline copy would create a second place that has to match the record's field order. The file's own comments already warn that the record's write method and constructor must stay in step. A third copy in the holder would be one more place to forget. The typed-list calls hand each element to DataBean.writeToParcel and DataBean.CREATOR, so the record's field order stays defined in one pair of methods. I also avoid writeList/readList with a class loader. That path writes class names and needs a loader at read time, and the record already has a typed CREATOR.

writeTypedList also covers the null list case, which matters because Data is null until setData is called. For a null list it writes -1 as the count, and createTypedArrayList returns null for a negative count. A holder that never had its list set therefore comes back with getData() still null, not an empty list. That keeps today's meaning of "no data". Null elements inside the list are also preserved, because each element is preceded by a presence marker and a 0 marker reads back as null.

Declaring the protected Parcel constructor removes the implicit default constructor. Code that builds a holder with new SuperGroupBean() would then stop compiling, and the JSON mapping that fills these beans probably depends on a no-argument constructor too. So I add an explicit public no-argument constructor that leaves everything at its defaults: ResultCode 0, ResultInfo null, Data null. This matches what the implicit one gave.

There is a naming detail. The nested DataBean already has a field called CREATOR, and the outer class will now have one too. Inside DataBean the unqualified name still resolves to DataBean's own CREATOR, because the inner declaration shadows the outer one, so the record's code is unaffected. In the holder I always write DataBean.CREATOR when reading the list, so the outer CREATOR is never picked by mistake. The unqualified Creator type already used by DataBean resolves through Parcelable, and the outer class now implements Parcelable as well, so Creator<SuperGroupBean> needs no new import. ArrayList is not named either: createTypedArrayList returns one, and it is assigned to the existing List-typed field.

Here is one example. A holder has ResultCode 0, ResultInfo "ok" and a Data list of two records. Today the holder cannot be put into a Parcel at all. With the new methods the Parcel holds the int 0, the string "ok", the count 2, and then for each record a presence marker followed by that record's 23 fields in its existing order. Reading it back through CREATOR gives a holder with getResultCode() 0, getResultInfo() "ok" and a getData() list of two records whose getters return the original values.

A second example is a holder built with new SuperGroupBean() and only setResultCode(1) and setResultInfo("fail") called. Its Parcel holds 1, "fail" and -1. The rebuilt holder reports 1, "fail" and a null list, so a caller that checks the code before touching the list behaves exactly as it did with the original object.

Some existing comments need mending. The file header says the outer holder is a plain object with only getters and setters and that only records move between components; both statements stop being true. The class comment says the holder is not Parcelable. The Data field comment says the list is stored by reference, which remains true for setData and getData, but it should add that a holder rebuilt from a Parcel gets a fresh list of fresh records. The ResultCode comment explains that an unset 0 looks like a sent 0. That carries over through a Parcel, because writeInt cannot tell the two apart, and the comment should say so rather than suggest the Parcel helps. The DataBean class comment speaks of a Parcel holding only its 23 fields; inside a holder each record is framed by the list's count and marker, so that needs a sentence. The comment on the record's protected constructor says other code obtains records through CREATOR, and the holder is now one such caller.

I leave the record's own field order untouched. Nothing in the record's writeToParcel or Parcel constructor changes, so a record passed on its own, as the order screen does, is flattened exactly as before. The holder's getters and setters keep their signatures and behaviour, so the list screen's getResultCode, getData and getResultInfo calls compile and return the same things as before.

A test should pin down the round trip. It should write a holder with a code, a message and two records into a Parcel, reset the data position to 0, read it back through SuperGroupBean.CREATOR, and compare every field of both records, including the three doubles OldPrice, GroupPrice and FrontMoney. A second case should cover a null Data list coming back as null, and a third an empty list coming back as empty, not null. A fourth should check that a single DataBean written on its own still reads back through DataBean.CREATOR, which guards against shadowing mistakes between the two CREATOR fields. newArray on the outer CREATOR should return an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Holds a result code, a message and a list of offer records. Each record carries prices, store
- * details, photo and text strings, time strings and identifiers. The outer holder is a plain
- * mutable object with only getters and setters. Each nested record can be flattened into an
- * Android Parcel and rebuilt from one, so a single record can move between components on its own.
- * The record's write method and its Parcel constructor share one fixed field order, and the two
- * must stay in step.
+ * details, photo and text strings, time strings and identifiers. The outer holder is a mutable
+ * object with getters and setters. Both the holder and each nested record can be flattened into
+ * an Android Parcel and rebuilt from one, so a whole response or a single record can move between
+ * components. Each class's write method and its Parcel constructor share one fixed field order,
+ * and each pair must stay in step. The holder writes its records through the record's own write
+ * method, so the record's field order is defined in one place only.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -14,20 +15,22 @@
 import java.util.List;
 
 /**
- * The holder is not Parcelable; only the nested records are. So only the records, not this holder
- * with its code and message, can be written to a Parcel.
+ * The holder is Parcelable as well as its nested records, so a screen can pass the whole result,
+ * with its code, message and list, to another component instead of only one record at a time.
  */
-public class SuperGroupBean {
+public class SuperGroupBean implements Parcelable {
 
     /**
      * This is a primitive int, so an unset code reads as 0 rather than null, and a 0 that was
-     * never set looks the same as a 0 that was sent.
+     * never set looks the same as a 0 that was sent. It is written to a Parcel as-is, so a holder
+     * rebuilt from a Parcel cannot tell the two apart either.
      */
     private int ResultCode;
     private String ResultInfo;
     /**
      * The list is stored and returned by reference with no copy, so changes made through the list
-     * from getData alter this object. It is null until setData is called.
+     * from getData alter this object. It is null until setData is called. A holder rebuilt from a
+     * Parcel gets a fresh list of fresh records, and a list that was null stays null.
      */
     private List<DataBean> Data;
 
@@ -55,9 +58,63 @@
         this.Data = Data;
     }
 
-    /**
-     * DataBean is a static nested class, so a record exists without an outer instance. A Parcel
-     * holds only its 23 fields: 20 strings and 3 doubles.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the code, then the message, then the records. The records go through writeTypedList,
+     * which writes the list size (or -1 for a null list) and then, for each record, a presence
+     * marker followed by that record's own fields in the record's own order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.ResultCode);
+        dest.writeString(this.ResultInfo);
+        dest.writeTypedList(this.Data);
+    }
+
+    /**
+     * This constructor leaves the code 0 and the message and list null, so a holder can be built
+     * field by field through the setters, as before.
+     */
+    public SuperGroupBean() {
+    }
+
+    /**
+     * Rebuilds a holder by reading in exactly the order writeToParcel wrote. The records are read
+     * back through DataBean.CREATOR, so a null list comes back null and an empty list comes back
+     * empty. The constructor is protected, so other code obtains holders from a Parcel through
+     * CREATOR.
+     */
+    protected SuperGroupBean(Parcel in) {
+        this.ResultCode = in.readInt();
+        this.ResultInfo = in.readString();
+        this.Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * This must be a public static final field named CREATOR; Android looks it up by reflection
+     * to recreate SuperGroupBean instances from a Parcel. DataBean keeps its own CREATOR for
+     * records passed on their own.
+     */
+    public static final Creator<SuperGroupBean> CREATOR = new Creator<SuperGroupBean>() {
+        @Override
+        public SuperGroupBean createFromParcel(Parcel source) {
+            return new SuperGroupBean(source);
+        }
+
+        @Override
+        public SuperGroupBean[] newArray(int size) {
+            return new SuperGroupBean[size];
+        }
+    };
+
+    /**
+     * DataBean is a static nested class, so a record exists without an outer instance. A record
+     * written on its own fills a Parcel with only its 23 fields: 20 strings and 3 doubles. Inside
+     * a holder, the holder's list size and a presence marker come before each record's fields.
      */
     public static class DataBean implements Parcelable {
 
@@ -320,7 +377,8 @@
         /**
          * Rebuilds a record by reading in exactly the order writeToParcel wrote. Adding a field
          * means adding it at the same position in both methods. The constructor is protected, so
-         * other code obtains records from a Parcel through CREATOR.
+         * other code obtains records from a Parcel through CREATOR; the outer holder also reads
+         * its list through DataBean.CREATOR.
          */
         protected DataBean(Parcel in) {
             this.IsInvoice = in.readString();
